Once a face has been mixed into the video, the face list disappears and the only way to try a different face is to leave the screen and come back. Pressing the back arrow after a mix should instead return to the original video, with the face list and the original button text, so another face can be mixed. Back on an unmixed video should still close the screen.

Today the back arrow is wired straight to finish in initListener. After the first press of doneText succeeds, onMixSuccess sets localMix to false, overwrites videoBean.playUrl with the mixed URL, hides imageList, starts playing the mixed video and renames the button to "立即保存". Nothing ever reverses these steps. The original URL is simply lost once it is overwritten, so even a way back could not mix the original video again. Its comment says as much: hiding the list stops the face from being changed afterwards. A user who dislikes the result can only leave the screen and return.

The natural place for the new behaviour is the back arrow, since it already means "step back". I route it through a small handler. When localMix is true, or no original URL is stored, it calls finish exactly as now. Otherwise it undoes what onMixSuccess did. It sets localMix back to true, puts the stored URL back into videoBean.playUrl, shows imageList again, restarts playback on the original URL and restores the button text. To make that possible, onMixSuccess keeps the original playUrl and the current doneText text before overwriting them. I capture the text instead of hard-coding a string because the initial label comes from the layout, and duplicating it here would drift. I considered a separate "retry" button, but that needs layout changes. Restoring playUrl matters most: startMix sends videoBean.playUrl to compareFaces, so without the restore a second mix would layer a face onto an already mixed video.

Edge cases: after restoring, originalPlayUrl is cleared. A second back press therefore finishes, and the next successful mix captures afresh. selectedFacePath and the adapter's selection stay as they were, so the user can press done straight away with the same face or pick another. The download branch, the subscription check and the success dialog are untouched. Going back after a download just shows the original video again. The system back key is not changed here and still behaves as before. Two comments become false and need mending: the javadoc on localMix, which says it stays true only until the first mix, and the remark in onMixSuccess about the face no longer being changeable.

Example. The video opens with playUrl A, a face is picked and done pressed, and the service returns B. Today playUrl becomes B, the list is hidden and back closes the activity. With the change, playUrl is still B after the mix, but back makes it A again, shows the list, plays A and sets the button to its captured label. Pressing done then sends A with the chosen face. A back press with no mix done yet still finishes at once.

A test should pin down three things. A back press after a successful mix leaves localMix true, playUrl equal to the original and imageList visible. A following mix is requested with the original URL. A back press before any mix finishes the activity.

@@ -128,7 +128,7 @@
 
   @Override
   public void initListener() {
-    ClickHelper.setClickEvent(backImage,this::finish);
+    ClickHelper.setClickEvent(backImage,this::onBackClick);
     avatarAdapter.setOnChildClickListener(this::onAvatarClick);
     ClickHelper.setClickEvent(doneText,()->startMix());
   }
@@ -160,8 +160,8 @@
   }
 
   /**
-   * Stays true until the first successful mix, and startMix uses it to choose between mixing and
-   * downloading.
+   * True until a mix succeeds, and true again after the back arrow returns to the original video.
+   * startMix uses it to choose between mixing and downloading.
    */
   private boolean localMix = true;
 
@@ -226,11 +226,35 @@
 
   }
 
+  /**
+   * Original video URL and button text, kept after a successful mix so that the back arrow can
+   * return to them. originalPlayUrl is null while no mix result is shown.
+   */
+  private String originalPlayUrl;
+  private CharSequence mixText;
+
+  private void onBackClick() {
+    // Without a mix result, back leaves the screen; otherwise it returns to the original video so
+    // another face can be mixed.
+    if (localMix || originalPlayUrl == null) {
+      finish();
+      return;
+    }
+    localMix = true;
+    videoBean.playUrl = originalPlayUrl;
+    originalPlayUrl = null;
+    imageList.setVisibility(View.VISIBLE);
+    vodPlayer.startPlay(videoBean.playUrl);
+    doneText.setText(mixText);
+  }
+
   private void onMixSuccess(String url) {
     // Trace: the first press mixes the original playUrl with the face; success stores the returned
-    // url in playUrl, so the second press downloads the mixed video. Hiding the list stops the
-    // face from being changed afterwards.
+    // url in playUrl, so the second press downloads the mixed video. The list is hidden until the
+    // back arrow restores the original video and text kept here.
     localMix = false;
+    originalPlayUrl = videoBean.playUrl;
+    mixText = doneText.getText();
     videoBean.playUrl = url;
     imageList.setVisibility(View.GONE);
     vodPlayer.startPlay(url);
